Several phrases in the conversation auditor texts are written out in more than one function. They are the "name (org app)" form, the statement that an organization keeps an archive, the opening and closing sentences of the two add sheets, the "do not allow sending where" sentence, the "so sending is paused here" ending, and the sentence that dates archiving being turned on or off. A wording change must be repeated by hand in each function, and a missed copy makes the app contradict itself. Each of these phrases should have one definition, and every function must still return exactly the text it returns today.

ChatPC1Words exists so that a wording change is made in one place. Within the object that is only partly true, because several phrases are typed out again in each function that needs them. The form "name (org app)" stands in readerName, linkedBanner and mentionLine. If someone rewords it in readerName only, the reader list and the banner describe the same app differently, and the compiler has nothing to say about it.

The longer texts have the same problem. addEveryMessageBody and addMentionsBody both open with who runs the app and on which host, and both close by saying that everyone will see it was added. Only the middle differs. These are the sentences a person reads before letting an app into a conversation, so I want the two variants to differ only in what the app gets.

The policy texts are half shared already. The private function rules supplies the owner of the rules, including the fallback for a null mine, but externalArchive and externalApp each go on to write "do not allow sending where" themselves. The shared unit is therefore too small: the whole sentence is common, except for the place where sending is forbidden. I replace rules with rulesForbid, which takes mine and that place and returns the finished sentence. Since rules is private and these two functions are its only callers, nothing outside the object can depend on it.

externalArchive also begins with the exact words that archiveBanner returns, followed by a full stop. I let it call archiveBanner and add the full stop itself. This ties a policy notice to a banner, which is right here because both state the same fact about the same owner. It does mean that archiveBanner must stay without closing punctuation, so I say so in the comment above it. Otherwise somebody could tidy the banner and produce two full stops in the notice.

Two smaller repeats follow the same pattern. appNotInPolicy and archiveCertExpired both say that sending is paused here as the consequence of some cause, so a helper named paused takes the cause and returns the complete sentence. archiveCertExpired then appends its advice to tell the administrator. archivingOn and archivingOff share a sentence that differs only in the word "on" or "off", and archivingOn adds a second sentence about what the archive can read.

For that pair I pass the word itself to archivingTurned. A Boolean would only have to be turned back into the same word inside the helper, and with two callers directly above a private function there is little room for a wrong value. The date still goes through date in one interpolation, so its formatting is not affected.

I considered sharing smaller fragments in the add sheets as well, since both middles end with "end-to-end encryption at" and the organization's server. One says that what the app reads leaves encryption there, while the other says that messages are delivered outside it. Sharing that tail would force addBody to accept a sentence cut off in the middle, which is hard to read and easy to break. So the access argument holds whole sentences, and those few words stay in both. A table of templates with placeholders would go further still, but it would give up the compile-time check that string interpolation provides.

I leave waitingArchive and waitingArchiveAdded alone. They are two short lines next to each other, and the second continues the sentence where the first one stops. A helper for them would need an optional ending and would be longer than what it replaces, while a person changing one of them can hardly miss the other.

Two examples show that the output holds. For readerName with a kind other than archive, the name "Notes" and the organization "Org A", the present template gives "Notes (Org A app)", and appOfOrg gives the same characters. For externalArchive with owner "Org A" and a null mine, the present code gives "Org A keeps an archive of this conversation. Your organization's rules do not allow sending where another organization keeps an archive." Under the new code archiveBanner supplies the first sentence up to its full stop, the function adds the full stop and a space, and rulesForbid supplies the rest with its own full stop, so the result is identical.

The places to be careful are the joins, because a lost or doubled space is the likely mistake. In addBody the spaces on both sides of access belong to the template, so the callers pass text without outer spaces. In archivingOn the second sentence begins with a space, because archivingTurned ends at the full stop. With "Org A" and 1704153600.0, which is January 2, 2024 in UTC, both versions give "Org A turned on archiving on January 2, 2024. Org A's archive can read your conversations from now on." An empty mine is not null, so it still produces "'s rules" as it does today; I keep that, since the fallback is meant only for a missing name.

All public names, parameters and String results stay as they are. The callers in ChatServiceGate keep passing ownLabel to externalArchive and externalApp, and OrgPolicyBook keeps passing its labels and times to the two archiving functions. The comment at the top of the file names rules as the shared fallback, which would no longer be true, so I correct it to name rulesForbid and mention the other shared wording.

A test should compare complete strings and not look for fragments, because only a full comparison catches a wrong space or full stop at a join. It should cover both add bodies, externalArchive and externalApp with a name and with null, appNotInPolicy, archiveCertExpired, and both archiving functions with a fixed time. It should also cover readerName for an archive and for an app, together with linkedBanner and mentionLine. The expected strings should be written out in the test and not assembled from the object's own functions, since otherwise an accidental change would pass on both sides.

@@ -3,8 +3,10 @@
  * policy notices. Some texts are fixed constants; the rest insert app, organization, host or label
  * strings verbatim into fixed wording. Times arrive as epoch seconds in a Double and pass through
  * date, which formats them in UTC with US English month names. Functions that take a nullable
- * local organization name share one fallback phrase through rules. The only stored state is one
- * formatter shared by every call.
+ * local organization name share one sentence, with its fallback phrase, through rulesForbid. Private
+ * functions likewise hold the shared wording for an app and its organization, the add sheet bodies,
+ * paused sending, and archiving being turned on or off. The only stored state is one formatter
+ * shared by every call.
  */
 package com.selbelor.meet.chate2ee
 
@@ -27,19 +29,23 @@
 
     /// A reader's list name: "Archive (org)" or "name (org app)".
     fun readerName(kind: ChatMemberKind, name: String, org: String): String =
-        if (kind == ChatMemberKind.archive) "Archive ($org)" else "$name ($org app)"
+        if (kind == ChatMemberKind.archive) "Archive ($org)" else appOfOrg(name, org)
+
+    /// An app with the organization that runs it: "name (org app)".
+    private fun appOfOrg(app: String, org: String) = "$app ($org app)"
 
     /// The header under the conversation name: who else can read it.
     fun header(readers: List<String>): String =
         if (readers.isEmpty()) e2ee else e2ee + " Also readable by: " + readers.joinToString(", ")
 
-    /// Auditor banner lines.
+    /// Auditor banner lines. archiveBanner has no full stop, because
+    /// externalArchive opens with it and adds its own.
     fun archiveBanner(org: String) = "$org keeps an archive of this conversation"
-    fun linkedBanner(app: String, org: String) = "$app ($org app) gets messages that mention it."
+    fun linkedBanner(app: String, org: String) = "${appOfOrg(app, org)} gets messages that mention it."
 
     /// A sent mention's under-bubble line.
     fun mentionLine(app: String, org: String) =
-        "This message also goes to $app ($org app), outside end-to-end encryption."
+        "This message also goes to ${appOfOrg(app, org)}, outside end-to-end encryption."
 
     /**
      * seconds is an epoch time. For example, 0.0 gives "Reads every message since January 1,
@@ -57,50 +63,72 @@
     /// The add sheet.
     fun addTitle(app: String) = "Add $app?"
     fun addEveryMessageBody(app: String, org: String, host: String) =
-        "$app is an app run by $org on $host. From now on it can read every message, file, reaction " +
-        "and canvas in this conversation (not earlier ones). What it reads leaves end-to-end " +
-        "encryption at " + org + "'s server. Everyone here will see it was added."
+        addBody(
+            app, org, host,
+            "From now on it can read every message, file, reaction and canvas in this conversation " +
+            "(not earlier ones). What it reads leaves end-to-end encryption at $org's server."
+        )
     fun addMentionsBody(app: String, org: String, host: String) =
-        "$app is an app run by $org on $host. It will get only the messages that mention it, " +
-        "outside end-to-end encryption at " + org + "'s server. Everyone here will see it was added."
+        addBody(
+            app, org, host,
+            "It will get only the messages that mention it, outside end-to-end encryption at $org's server."
+        )
+
+    /**
+     * Both add bodies open with who runs the app and where, and close with who sees the addition.
+     * access says what the app gets. It is whole sentences without outer spaces, placed between
+     * the two.
+     */
+    private fun addBody(app: String, org: String, host: String, access: String) =
+        "$app is an app run by $org on $host. $access Everyone here will see it was added."
+
     fun removeTitle(app: String) = "Remove $app"
     fun removeConfirm(app: String) = "Remove $app from this conversation? It keeps what it has already read."
 
     /// [mine] is null when the local organization has no name, which gives
     /// the fallback phrase.
     fun externalArchive(owner: String, mine: String?) =
-        "$owner keeps an archive of this conversation. ${rules(mine)} do not allow " +
-        "sending where another organization keeps an archive."
+        archiveBanner(owner) + ". " + rulesForbid(mine, "another organization keeps an archive")
 
     /**
      * A null mine gives the same fallback phrase as externalArchive.
      */
     fun externalApp(owner: String, app: String, mine: String?) =
-        "$owner's app $app is in this conversation. ${rules(mine)} do not allow sending where this app can read."
+        "$owner's app $app is in this conversation. " + rulesForbid(mine, "this app can read")
 
     /**
-     * "Acme" gives "Acme's rules", and null gives the generic phrase. Both fit at the start of a
-     * sentence before "do not allow".
+     * The whole sentence that says whose rules stop sending, and where. A name in mine gives
+     * that organization's rules, and null gives the generic phrase. place continues the sentence
+     * after "where" and has no full stop.
      */
-    private fun rules(mine: String?): String =
-        mine?.let { "$it's rules" } ?: "Your organization's rules"
+    private fun rulesForbid(mine: String?, place: String): String {
+        val rules = mine?.let { "$it's rules" } ?: "Your organization's rules"
+        return "$rules do not allow sending where $place."
+    }
 
-    fun appNotInPolicy(app: String, owner: String) = "$app is not in $owner's policy, so sending is paused here."
+    fun appNotInPolicy(app: String, owner: String) = paused("$app is not in $owner's policy")
+
+    /// The whole sentence for paused sending; cause opens it and has no full stop.
+    private fun paused(cause: String) = "$cause, so sending is paused here."
 
     fun waitingArchive(org: String) = "Waiting for $org's archive."
     fun waitingArchiveAdded(org: String) = "Waiting for $org's archive to be added to this conversation."
 
-    fun archiveCertExpired(org: String) = "$org's archive certificate has expired, so sending is paused here. Tell your administrator."
+    fun archiveCertExpired(org: String) =
+        paused("$org's archive certificate has expired") + " Tell your administrator."
 
     /**
      * since goes through date, so 1704153600.0 reads "January 2, 2024". The date is always in UTC
      * and may differ from the reader's local day.
      */
     fun archivingOn(org: String, since: Double) =
-        "$org turned on archiving on ${date(since)}. $org's archive can read your conversations from now on."
+        archivingTurned("on", org, since) + " $org's archive can read your conversations from now on."
 
-    fun archivingOff(org: String, at: Double) =
-        "$org turned off archiving on ${date(at)}."
+    fun archivingOff(org: String, at: Double) = archivingTurned("off", org, at)
+
+    /// The dated sentence of both archiving notices; state is "on" or "off".
+    private fun archivingTurned(state: String, org: String, at: Double) =
+        "$org turned $state archiving on ${date(at)}."
 
     fun callChatNotArchived(org: String) = "Call chat is not kept in $org's archive."
 
